When the system recreates the add-member screen, for example on rotation, everyone picked so far is dropped and the person has to search for them all again. The picks should survive recreation, with the tags showing and Invite ready to use.

In onCreate the screen always assigns a fresh empty ArrayList to selectedMembers, builds the TagAdapter from it and leaves inviteButton disabled, whatever savedInstanceState holds. The picks live only in that field, so a new activity instance starts with none. Suppose someone has picked users 7 and 12 and then turns the device. Unless the manifest opts out of recreation, which I still have to check, the present lines give a list of size 0 and a disabled Invite button. With the picks saved, the list comes back with 7 and 12 in that order and Invite is enabled.

I write the selection into the instance state as a JSON string and read it back in onCreate. Gson is already used on this screen, and a string avoids assuming that BasicUserInfo is Parcelable or Serializable. Saving only the ids would be smaller, but the tags probably need names or pictures too, so that would mean another lookup. A static list would also survive rotation, but it would leak picks from one group into another and would not survive the process being killed.

The picks are read back before the TagAdapter is constructed from the list, so the adapter starts with them and needs no notification. The tag row and the button also have to be set there, because otherwise they would wait for a search to answer. With nothing picked, the saved text is an empty array, so the list stays empty, the button stays disabled and the row's visibility is not touched. On a first launch there is no bundle and nothing differs; an existing test that starts the screen with only GROUP_ID_EXTRA set to "1" should be unaffected. The comment on the disabled button names the places that change it, so it has to mention the restore too.

One case remains: if an invite is in flight during recreation, its reply probably reaches the old instance, so the new one still shows the picks. I accept that, since losing an unsent selection is worse. A test should add two members, recreate the activity, and check that both tags return in order and that Invite is enabled. A second one should recreate with no picks and find Invite disabled. It is also worth checking that a restored tag can be removed.

@@ -44,6 +44,10 @@
      * Intent extra key read in onCreate to obtain the id that sendInvites sends to inviteUsers.
      */
     public static String GROUP_ID_EXTRA = "GROUP_ID";
+    /**
+     * Instance state key for the picked members, stored as a JSON array in selection order.
+     */
+    private static final String SELECTED_MEMBERS_STATE = "SELECTED_MEMBERS";
 
     private TextView searchText;
     private ListView searchResultList;
@@ -74,12 +78,24 @@
         searchResultList = findViewById(R.id.listViewSearchFriends);
         tagList = findViewById(R.id.recyclerViewTags);
         inviteButton = findViewById(R.id.btnInviteUsers);
-        // Starts disabled; showSearchResults and the invite success handler are the places that
-        // change it.
+        // Starts disabled; the restore below, showSearchResults and the invite success handler are
+        // the places that change it.
         inviteButton.setEnabled(false);
         inviteButton.setOnClickListener(view -> onInviteButtonClicked(this, view));
         groupId = getIntent().getStringExtra(GROUP_ID_EXTRA);
         selectedMembers = new ArrayList<>();
+        String savedMembers = savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_MEMBERS_STATE);
+        if (savedMembers != null) {
+            // Filled before the adapter is built from this list, so no notify call is needed.
+            for (BasicUserInfo member : new Gson().fromJson(savedMembers, BasicUserInfo[].class)) {
+                selectedMembers.add(member);
+            }
+        }
+        if (!selectedMembers.isEmpty()) {
+            // 0 is View.VISIBLE.
+            tagList.setVisibility(0);
+            inviteButton.setEnabled(true);
+        }
         adapter = new TagAdapter(selectedMembers);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
         // 0 is the horizontal orientation, so tags line up in one scrolling row.
@@ -187,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MEMBERS_STATE, new Gson().toJson(selectedMembers));
+    }
+
+    @Override
     protected void onDestroy() {
         d.d.a.c.a.k(this);
         super.onDestroy();
